On the order details screen, virtual card numbers, passwords and pay URLs are shown only as plain text. To use a card, the user has to retype long numbers and passwords by hand, which is slow and error-prone. Tapping one of these values should copy it to the clipboard and confirm that it was copied.

For virtual card products, setVirtualCardListView builds several rows for each "|"-separated card. valueText shows the card number as "  " + ones[0], valueText2 shows the password as "  " + ones[1], and valueText4 shows the rejoined pay URL in ones[2]. After that the rows are added to orderRelativeLayout. None of these TextViews reacts to input. The numbers exist only to be entered somewhere else, so the user has no way to move them off this screen except retyping them.

I want to attach one click listener to the three value views. It reads the view's own text, trims it and puts it on the clipboard, then confirms with showToas, which the activity already uses for error messages. Reading the text back from the view keeps the listener independent of the card index. The tags set earlier are unsuitable: they add the index and suffixes such as "mi", so they do not equal the raw value. I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level, and the file already calls old APIs such as setBackgroundDrawable, so it probably targets old devices. Inside the anonymous listener, getSystemService resolves to the activity's method. The listener is created inside the loop just before the rows are added, where valueText, valueText2 and valueText4 are all in scope.

The trim strips the two leading spaces the display adds. For "1234:abcd:http://x/pay", the number view shows "  1234" and copies "1234", the password copies "abcd", and the URL view copies "http://x/pay". Today all three are inert. The trim would also drop spaces that are really part of a password, but card data of this kind very probably has none. An empty password copies an empty string. Nothing changes for the template rows built by setOrderInfoView or for the top-up screen, and the row layout, colours and separator stay as they are.

A test should open a details screen for a product of type "0", click the number view of the first card and check that the clipboard holds the untrimmed number minus the leading spaces. It should also check that a toast appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -635,6 +636,21 @@
 				image.setTag("image" + i);
 				oneCountLayout5.addView(image, ImageViewpl5);
 
+				// Tapping the card number, password or pay URL copies the value, without the
+				// leading spaces used for display, so it can be pasted elsewhere.
+				View.OnClickListener copyListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = ((TextView) v).getText().toString().trim();
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						showToas("已复制到剪贴板");
+					}
+				};
+				valueText.setOnClickListener(copyListener);
+				valueText2.setOnClickListener(copyListener);
+				valueText4.setOnClickListener(copyListener);
+
 				orderRelativeLayout.addView(oneCountLayout, lp11);
 				orderRelativeLayout.addView(oneCountLayout2, lp12);
 				orderRelativeLayout.addView(oneCountLayout3, lp13);
